The new-install database test promises to report every failing table in one go and to show that each table gives back its own data, but it does neither fully. A table that throws ends the walk without naming its field, only the row count is checked, and finding no table field at all counts as success. The index check also never runs once a table has failed. One run should name every broken table with its cause, confirm the class of the rows returned, refuse an empty walk, and report on indexes independently.

The header of this test says that a single assertion reports every failing table, and that holds for just one kind of failure. A field name goes into `failed` only when `getAllDataList().size()` differs from `before + 1`. If `justAdd` throws, or the reflective construction of the row does, or the list comes back as null, the exception leaves the loop and the method. Later fields are never tried, the names already in `failed` are lost, and nothing in the test itself says which field it was working on.

For a test of a new install this matters, because a broken table definition probably shows itself as an exception at least as often as a wrong count. Suppose three table fields where the first does not grow, the second throws from `justAdd` and the third is sound. Under the present lines the result is the second field's exception alone: the first name sits in a list that nobody prints, and the third table is never exercised.

The method name, `everyTableTakesARowOfItsDataAndGivesItBack`, promises more than a count. If `before` is 0 and the list afterwards holds one object of some unrelated class, the present condition is satisfied and the table passes. The row class is already in hand as `data`, since the row is built from it, so checking each returned row with `data.isInstance` costs one short loop. I check all rows and not only the last, because nothing here establishes the order in which the list comes back. I don't compare field values: whether the data classes define equality, or whether a default row is changed on insertion, would have to be checked first.

There is also a quiet way to pass. The walk looks only at fields declared on `CateDatabaseManager` whose type is a `CateBaseTable`. Should those fields move to a superclass or into a collection, the loop matches nothing, `failed` stays empty, and the comparison with an empty list succeeds. Counting the matched fields and requiring more than zero closes that. I don't fix an exact number, as that would have to be maintained by hand each time a table is added, and the reflection is there to avoid exactly that.

For collecting failures I choose JUnit's `ErrorCollector` over extending the list of names. A list of strings could hold a message for each exception, but it would drop the stack trace, which a throwing table does provide today. With the collector, each failure becomes an `AssertionError` whose message starts with the field name and whose cause is the original throwable. In the three-field example the report then holds two errors, one naming the first field with its expected and actual counts, one naming the second with its exception, and the third table is still tried.

The try block surrounds everything done for one field, including `setAccessible` and `field.get(db)`, so a null table field or a row class without a usable constructor is reported under its name as well. The catch takes `Exception` and `AssertionError`, the latter because the count and class checks are now ordinary assertions inside the block. Other errors, such as running out of memory, still end the test at once, which seems right. A constructor that throws arrives wrapped in an `InvocationTargetException`, and keeping the cause chain preserves the real origin.

Turning the type check into an early `continue` lets the try block take the place of the old `if`, so the steps that fetch the table and add the row keep their form and order. Nothing about what is inserted changes: each table field still receives one default row.

The index check is a separate question: did table creation also create the indexes. At present it sits behind the assertion on `failed`, so any table failure hides its answer. I give it a test method of its own, which fetches the database manager again and runs the same catalog query. The two methods share the installation prepared once for the class, and their order does not matter, because adding rows neither creates nor drops an index. I leave alone the question of which columns each index covers, since that would need facts about the schema that this test does not state.

What these tests should pin down is therefore this: every table field accepts a default row, grows by exactly one and returns only rows of its own data class; at least one such field exists; and the set of index names is judged whatever the tables do. The header comment describes a single test with a list of names, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Starts the program from a reset state with the cloud server running and waits until the
- * registration screen's controller is the root, so the database has been created before the test
- * runs. The single test walks CateDatabaseManager's declared fields by reflection and adds one
- * default row to each table field. It collects the names of the fields whose row count did not
- * grow by one, so a single assertion reports every failing table. It then reads the index names
- * from Derby's sys.sysconglomerates catalog and compares them with the six expected indexes.
+ * registration screen's controller is the root, so the database has been created before the tests
+ * run. One test walks CateDatabaseManager's declared fields by reflection and adds one default row
+ * to each table field. It collects a failure for every field whose table throws, does not grow by
+ * one row or returns a row of another class, so one run reports every failing table. It also fails
+ * when it finds no table field at all. The other test reads the index names from Derby's
+ * sys.sysconglomerates catalog and compares them with the six expected indexes.
  */
 package io.ixdenor.pc.cashdesk.database;
 
 import static io.ixdenor.pc.cashdesk.CashdeskRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.ixdenor.pc.cashdesk.controller.RegisteredController_1;
 import io.ixdenor.pc.cashdesk.core.manager.CateAppManager;
@@ -18,18 +20,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * A new install: the program finds no database, creates it and runs createTables before it shows registration.
  */
 public class CreateTablesTest {
+
+    /**
+     * Keeps one failure per broken table, with its stack trace, and reports them all when the test ends.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void newInstall() throws Exception {
@@ -43,9 +52,13 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void everyTableTakesARowOfItsDataAndGivesItBack() throws Exception {
         CateDatabaseManager db = CateAppManager.getInstance().getCateTableManager();
-        List<String> failed = new ArrayList<>();
+        int tables = 0;
         for (Field field : CateDatabaseManager.class.getDeclaredFields()) {
-            if (CateBaseTable.class.isAssignableFrom(field.getType())) {
+            if (!CateBaseTable.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            tables++;
+            try {
                 field.setAccessible(true);
                 CateBaseTable table = (CateBaseTable) field.get(db);
                 // The row class is the first type argument of the table class's generic
@@ -57,13 +70,23 @@
                 // The row comes from the data class's no-argument constructor, so each data class
                 // needs one.
                 table.justAdd((CateTableData) data.getDeclaredConstructor().newInstance());
-                if (table.getAllDataList().size() != before + 1) {
-                    failed.add(field.getName());
+                List<?> rows = table.getAllDataList();
+                assertEquals("rows", before + 1, rows.size());
+                for (Object row : rows) {
+                    assertTrue("row is no " + data.getSimpleName(), data.isInstance(row));
                 }
+            } catch (Exception | AssertionError e) {
+                // The walk goes on, so one broken table does not hide the others.
+                failures.addError(new AssertionError(field.getName() + ": " + e, e));
             }
         }
-        // Comparing with an empty list puts the failing field names into the assertion message.
-        assertEquals(new ArrayList<>(), failed);
+        // Without this, a walk that matches no field would pass.
+        assertTrue("CateDatabaseManager declares no table field", tables > 0);
+    }
+
+    @Test
+    public void createTablesMakesExactlyTheExpectedIndexes() throws Exception {
+        CateDatabaseManager db = CateAppManager.getInstance().getCateTableManager();
         TreeSet<String> indexes = new TreeSet<>();
         try (ResultSet rs = db.getConnection().createStatement().executeQuery(
                 "select conglomeratename from sys.sysconglomerates where isindex and conglomeratename like '%_INDEX'")) {
